The delivery-time choice on the order confirmation screen does not survive the activity being recreated. If the user picks an option from the delivery sheet and then rotates the device or otherwise triggers a configuration change, the row goes back to whatever the layout shows and the choice is lost without any warning. The screen should remember which delivery option was picked and show it again after recreation. The three option texts should also live in one place, so that the sheet and the restored row cannot drift apart.

Today the activity inflates its layout in onCreate, binds the views in initView, and leaves initData empty. When the user taps the delivery row, onClick builds an ActionSheetDialog that cannot be cancelled by back or by an outside tap. It adds three sheet items, and each item's listener writes its own hard-coded string into sendText. Nothing records which option was picked. The only trace of the choice is the text currently set on a TextView.

That is the cause of the problem. Android recreates an Activity on a configuration change, and a plain TextView does not save text that was set in code unless the layout sets freezesText. The layout probably does not, since nothing else here relies on it. After a rotation, setContentView inflates a fresh order_commit_send_text holding the layout's default text, and the user's pick is gone. Because onSaveInstanceState is not overridden, the activity has no chance to carry the choice over.

Take an example. The user opens the sheet and taps the second item, so sendText reads "仅有工作日送货（双休日节假日不送）". Then the device rotates. With the current code, the recreated screen shows the layout's placeholder again. If the user then taps the pay button, it still only shows the toast "点击了提交订单", and nothing indicates that the delivery preference was dropped. With the planned code, the index 1 goes into the saved state, and after recreation the row shows "仅有工作日送货（双休日节假日不送）" again. If the user never opened the sheet, the saved index is -1 and the row keeps its layout text exactly as it does now.

I want the choice stored as data, not as text on a view. I will keep an int field, sendOption, that starts at -1 to mean "nothing chosen", and move the three strings into one static final array, SEND_OPTIONS. A single private helper, setSendOption, takes an index, checks that it lies between 0 and SEND_OPTIONS.length - 1, stores it and sets sendText from the array. Both the sheet listeners and the restore path go through this helper, so the text on screen and the remembered index cannot disagree.

Another approach would be to save the string in sendText and put it back afterwards. That keeps the view as the source of truth and repeats the same texts in two roles. The string would also be meaningless to any later code that needs to know which of the three policies applies, for instance when the pay button starts building a real order. An index into a fixed array is smaller, survives process death in a Bundle just as well, and gives the rest of the class something it can switch on.

With the strings in an array, the three near-identical addSheetItem calls become a loop. I break the builder chain after setCanceledOnTouchOutside, keep the resulting ActionSheetDialog in a local, and add one item per array entry. Each listener captures its own final index and ignores the which argument, just as the current listeners ignore it. That matters because I do not want to depend on whether the dialog counts items from 0 or from 1; the captured index is exact either way. Splitting the chain assumes that builder() and the setters return the dialog itself. The existing fluent chain that ends in show() makes this very likely.

Saving is a small onSaveInstanceState override that calls super first and then puts sendOption under a private key. Restoring happens in onCreate after initView and initData, only when savedInstanceState is non-null. It passes the stored int, defaulting to -1, to setSendOption. The range check in that helper covers both the "never chosen" case and any stale or foreign value in the bundle, so an out-of-range index simply leaves the layout text alone and never throws.

Two comments also need fixing. The class header says that each option copies its own text into sendText, and the comment above the sheet says each listener sets its own text directly. After the change the listeners record an index and the helper sets the text, and the choice is kept across recreation, so both comments should say that. Nothing else in onClick changes. The pay button toast, the masked phone number, the cancel settings of the sheet, the item colour and the order of the three options all stay as they are.

The change does not touch existing callers. The activity is still built with Robolectric's buildActivity(...).setup(), which passes no saved state, so the new restore branch is skipped and the screen starts exactly as before. No public name changes, and nothing leaves the process except the Bundle entry the platform itself manages.

A test should pin down the round trip. Build the activity, click the delivery row, and trigger the second item through the shown sheet, or call the listener path. Then recreate the activity through the controller and assert that order_commit_send_text holds "仅有工作日送货（双休日节假日不送）". A second case should recreate without ever choosing and check that the text equals the freshly inflated default. That confirms -1 leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an order-confirmation screen: it binds the pay button, the delivery-time row and the
  * contact fields, writes a masked phone number, and reacts to both clickable views in onClick.
- * Tapping the row opens an action sheet with three delivery options, and each option copies its
- * own text into sendText. The pay button only shows a toast.
+ * Tapping the row opens an action sheet with three delivery options; the chosen option is shown
+ * in sendText and remembered across recreation of the activity. The pay button only shows a toast.
  */
 package com.minelio.vitahelper.result.health.activity;
 
@@ -18,16 +18,33 @@
 import com.minelio.vitahelper.utils.ToastUtil;
 
 public class OrderCommit extends Activity implements View.OnClickListener{
+	private static final String STATE_SEND_OPTION = "order_commit_send_option";
+	private static final String[] SEND_OPTIONS = {
+		"工作日、双休日与假日均可送货",
+		"仅有工作日送货（双休日节假日不送）",
+		"仅双休日节假日送货（工作日不送）"
+	};
 	private Context context = this;
 	private Button btn;
 	private TextView username,phone,address,sendText;
 	private View sendTime;
+	// 已选择的送货时间下标，-1表示尚未选择
+	private int sendOption = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_commit);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			setSendOption(savedInstanceState.getInt(STATE_SEND_OPTION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_OPTION, sendOption);
 	}
 	private void initView(){
 		btn=(Button) findViewById(R.id.order_commit_payBtn);
@@ -48,6 +65,14 @@
 	private void initData(){
 	}
 
+	private void setSendOption(int option){
+		if (option < 0 || option >= SEND_OPTIONS.length) {
+			return;
+		}
+		sendOption = option;
+		sendText.setText(SEND_OPTIONS[option]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,32 +81,23 @@
 			break;
 		case R.id.order_commit_send:
 			  // The sheet cannot be closed by back or by an outside tap, so the user must pick one
-			  // of the three items; each listener ignores which and sets its own text directly.
-			  new ActionSheetDialog(context)
+			  // of the delivery options; each listener ignores which and records its own index,
+			  // so the choice is shown and kept across recreation of the activity.
+			  ActionSheetDialog sheet = new ActionSheetDialog(context)
 				.builder()
 				.setCancelable(false)
-				.setCanceledOnTouchOutside(false)
-				.addSheetItem("工作日、双休日与假日均可送货",
+				.setCanceledOnTouchOutside(false);
+			  for (int i = 0; i < SEND_OPTIONS.length; i++) {
+				  final int option = i;
+				  sheet.addSheetItem(SEND_OPTIONS[i],
 						 ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								sendText.setText("工作日、双休日与假日均可送货");
+								setSendOption(option);
 							}
-						})
-				.addSheetItem("仅有工作日送货（双休日节假日不送）",
-						 ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								sendText.setText("仅有工作日送货（双休日节假日不送）");
-							}
-						})
-				.addSheetItem("仅双休日节假日送货（工作日不送）",
-						 ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								sendText.setText("仅双休日节假日送货（工作日不送）");
-							}
-						}).show();
+						});
+			  }
+			  sheet.show();
 			break;
 		default:
 			break;
